The steps that play the farm's second device in the sync tests never check that the server accepted them. The `post` helper returns whatever body comes back, even for a refused request. A failed login then shows up only as an unclear JSON error. A refused upload surfaces much later as a missing pulled record, or not at all. Each request from the other device should fail the test at once, naming the endpoint, the status and the reply. The tests should also confirm that the second login really is a separate session, and that the uploaded category is stored on the server before the pull is judged.

The `post` helper builds an OkHttp request under `/api/auth/` on the test server. It adds a bearer header when a token is given, runs the call and returns `response.body().string()`. It never looks at the status code. Two tests depend on it. `syncStopsWhileInactiveThenUploadsAndPullsFromEveryEntry` logs in as a second device and uploads a category with uid `seeds-uid`. `pulledRowThatCannotBeStoredEndsTheSyncAndHidesItsDialog` logs in the same way and uploads an expense with no date.

The weakness is that key later assertions in those tests assume these requests worked. Take a login with a wrong password. The app test shows that the server answers it with an error, and the app turns that into "These credentials do not match our records." Through `post`, that error body is returned as if it were a success. `new JSONObject(...).getString("token")` then throws a JSON exception, which says nothing about the HTTP reply.

The upload is worse. Suppose the server refused the Seeds category. The later `assertNotNull(categories.getExpenseCategory("seeds-uid"))` would fail with a bare assertion error, pointing at the app's pull instead of at the setup step. In the pulled-row test, the final `assertNull(ExpenseAdapter.getInstance().getExpense("no-date"))` passes trivially if the expense never reached the server. The test would then prove nothing about a pulled row that cannot be stored.

The helper itself is the right place for the status check, since every request from the other device goes through it. I read the body first, because try-with-resources closes the response. If `response.isSuccessful()` is false, I call `fail` with the endpoint, `response.code()` and the body. Otherwise I return the body as before. `fail` is already imported, and OkHttp's `Response` already provides `isSuccessful()` and `code()`. A wrong-password login would then end the test with "login answered <status>: <body>" instead of a JSON exception. A correct login still returns the same JSON, so the token extraction is unchanged.

A 2xx status does not prove that one particular record was kept. `recordTheServerRejectsWaitsAndOther2xxRepliesEndTheCall` shows that the server drops a record with an empty uid while the sync still completes, so per-record rejection probably does not change the status. For the Seeds upload I therefore also check `server.records(EMAIL, "expense_categories")`, the same lookup the test already uses for Feed. Its string form must contain `seeds-uid` before the home sync runs. I do not add the same check for the expense in the other test. I would have to guess the server's table name for expenses, and the status check already covers an outright refusal there.

The comment above the second login says it "gets a separate token for the other device, leaving the app's own session in place." Nothing checks either half of that today. Both tests already call `signedUp()`, which returns the token stored at signup, but they discard it. I keep that value as `session`. After the second login I assert that `other` differs from it, and that the stored `key_token` preference still equals it. The first test already establishes that each login yields a new token, so the inequality is a fair expectation. If a future change let the other device's login reuse or overwrite the app's session, the sync results would stop meaning what the tests claim.

Callers see no difference in what `post` returns on success: the same string, read the same way. The only behavioural change is that a non-2xx reply now fails the calling test at the point of the request. Both current call sites expect success, so that is intended. `assertNotEquals`, `assertEquals` and `assertTrue` are already imported, so no import is needed. The `server.records` call matches the existing use.

What the tests now pin down: every request from the other device is answered with success; the second device holds its own token while the app's stored token is untouched; and the server holds `seeds-uid` before the pull is judged.

@@ -281,13 +281,18 @@
         if (token != null) request.header("Authorization", "Bearer " + token);
         // try-with-resources closes the response after its body is read as a string.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            // A refused request would otherwise come back as an ordinary body: a failed login only
+            // shows up later as a missing token, and a refused upload as a record that never
+            // arrives, so the test stops here with the reply that explains it.
+            if (!response.isSuccessful()) fail(endpoint + " answered " + response.code() + ": " + reply);
+            return reply;
         }
     }
 
     @Test
     public void syncStopsWhileInactiveThenUploadsAndPullsFromEveryEntry() throws Exception {
-        signedUp();
+        String session = signedUp();
         ExpenseCategory feed = new ExpenseCategory("Feed");
         ExpenseCategoryAdapter categories = ExpenseCategoryAdapter.getInstance();
         categories.addRecord(feed, UpdateMethod.insert);
@@ -308,9 +313,15 @@
         // in place.
         String other = new JSONObject(post("login", null, "application/x-www-form-urlencoded",
                 "email=" + EMAIL + "&password=secret1")).getString("token");
+        // The other device's token is its own; the app keeps the one stored at signup.
+        assertNotEquals(session, other);
+        assertEquals(session, WalletApplication.getStringPreference(R.string.key_token));
         // Sends a category with a fixed uid so the pull can be checked by looking that uid up
         // locally.
         post("api-expense-categories", other, "application/json", "[{\"uid\":\"seeds-uid\",\"name\":\"Seeds\"}]");
+        // A 2xx reply does not show that this one record was kept, so the pull below is judged
+        // only once Seeds is known to be stored on the server.
+        assertTrue(server.records(EMAIL, "expense_categories").toString().contains("seeds-uid"));
 
         // home sync button: full sync
         WalletApplication.saveSyncedToday();
@@ -390,10 +401,13 @@
 
     @Test
     public void pulledRowThatCannotBeStoredEndsTheSyncAndHidesItsDialog() throws Exception {
-        signedUp();
+        String session = signedUp();
         server.setSubscriptionActive(EMAIL, true);
         String other = new JSONObject(post("login", null, "application/x-www-form-urlencoded",
                 "email=" + EMAIL + "&password=secret1")).getString("token");
+        // The other device's token is its own; the app keeps the one stored at signup.
+        assertNotEquals(session, other);
+        assertEquals(session, WalletApplication.getStringPreference(R.string.key_token));
         // The expense has no date field, so the pulled row cannot be stored locally.
         post("api-expenses", other, "application/json", "[{\"uid\":\"no-date\",\"name\":\"Fuel\",\"type\":\"GENERAL\",\"amount\":5,\"notes\":\"\"}]");
         FarmAccountActivity account = Robolectric.buildActivity(FarmAccountActivity.class).setup().get();
